The home-screen widget trusts stored USSD strings too much. A row whose string is null makes the redraw throw, and one holding only spaces or no digit still lights up its button. Buttons can also go dead: when two actions share a code, or several widgets are placed, drawing one button cancels the call behind another that still looks active.

An active button should always place its call. Rows with nothing to dial should count as missing, without displacing an earlier usable row. Spaces and invisible characters in a code should not reach the call.

The widget makes the user a simple promise: a lit button places a call, a grey one does nothing. Some stored data breaks that promise, and so does having more than one widget placed. I want both causes dealt with together, because the symptom is the same: a button whose look does not match what it does.

The first cause is the test on the row. The loop accepts a row when `obj.getUssd().length() > 0`. The comment above it says that rows with an empty or null string are skipped, but only the empty half is true. A null string makes the `length()` call throw a `NullPointerException` inside `updateWidget`, so the redraw stops before any button is set up. One bad row costs the user the whole widget, including actions that are perfectly fine.

The length test is also too generous. A string of one space has length 1, so it passes, and `Uri.encode` turns it into `tel:%20`. That gives a non-null intent and therefore an active button with nothing to dial behind it. A string such as `*#` goes the same way: it becomes `tel:*%23`, which holds no digit and names no service.

The second cause is subtler and sits in the pending intents. All four call buttons ask for request code 1 with `FLAG_CANCEL_CURRENT`. The present comment argues that they stay separate because their `tel:` data differs. That holds only while every code is different. Android matches pending intents on the request code and on the intent's action, data and component, among other things, but not on which view or widget will use them.

Suppose a type 1 row and a type 2 row both hold `*100#`. Both intents are `ACTION_CALL` on `tel:*100%23`. The first button gets its pending intent; then the second request finds a match, cancels it and creates a new one. The first button keeps its active picture but now holds a cancelled pending intent, so a tap on it does nothing. With the new lines both requests resolve to the same live pending intent, and both buttons dial `*100#`.

The same thing happens without any duplicate row once two widgets are on the home screen. `updateWidget` takes one widget id and is evidently meant to run once per instance with the same rows. Drawing the second instance requests the same four calls again and cancels those just handed to the first. Only the instance drawn last keeps working call buttons, which is a poor outcome for perfectly valid data.

For the pending intents I see two ways out. One is a distinct request code per button and per widget id. It would work, but it needs a numbering scheme and creates several records that all do the same thing. The other is to let equal calls share one record by using `FLAG_UPDATE_CURRENT`. These intents carry no extras, so two that match are interchangeable and nothing can be overwritten wrongly. I take the second, and keep request code 1 and `FLAG_IMMUTABLE` as they are.

I put that request into one small method, `createCallPendingIntent`, and have all four buttons call it. The choice of flag is exactly what must not drift between buttons, and the explanation of why sharing is safe then stands in one place. The old comment about differing data has to go, since it states the assumption that fails.

For the codes, I move the cleaning into `cleanUssd` and the building of the intent into `createCallIntent`, which returns null when nothing can be dialled. The loop then asks once per row and hands the result to the slot for its type. Adding a null check to the existing condition would stop the exception, but it would leave the blank and digitless cases lit, so it is only half a remedy.

The rule for a usable code needs care, because being too strict would grey out actions that work today. I considered accepting only digits, `*`, `#` and `+`, but stored codes may contain pause characters, hyphens or brackets, and I have no reason to reject those. Requiring at least one digit is the mildest rule that still catches the hopeless cases. Everything that is not whitespace or invisible is kept as stored, so `*100*1#` still gives `tel:*100*1%23`. The one visible cost is that a string made only of letters now counts as having nothing to dial.

Whitespace and invisible characters are dropped wherever they stand, not just at the ends. Codes are often pasted, and a no-break space or a direction mark can come along unseen; `trim()` misses both. Take ` *100# ` with a space on each side: today it becomes `tel:%20*100%23%20`, and what a dialler makes of that is its own affair. After the change it becomes `tel:*100%23`. No digit or symbol is altered, so the service being called is the one the user meant.

Row order deserves a look as well. A later row of the same type replaces an earlier one, and an empty later row is already passed over. A later row holding a single space, however, currently replaces a good earlier one. With `*100#` followed by a space, both type 1, the first button ends up on `tel:%20`. Under the new lines `createCallIntent` returns null for the second row, the assignment is not reached, and the button stays on `*100#`. Two usable rows still resolve to the later one.

What surrounds this stays put. `updateWidget` keeps its signature, type 4 still goes to the third button and type 3 to the fourth, and other types are still ignored. `WidgetSettngsActivity` creates an intent for `ClickWidget`, and that keeps working because the class itself is unchanged from the outside. The class comment speaks of a non-empty USSD string, which would no longer be accurate, so I reword it to speak of one that can be dialled and mention the sharing.

A test should pin down the outcome per button. A null string, a single space and `*#` must each leave the button without an intent and must not stop other rows from being drawn. ` *100# ` must yield `tel:*100%23`, and an unusable later row must not displace a usable earlier one. For the pending intents, two types with the same code, and two widget ids drawn one after the other, should both leave every active button with a pending intent that can still be sent.

@@ -2,8 +2,9 @@
  * Draws a home-screen widget with four quick-action buttons, a launch button and a settings
  * button. Action rows come from `AppDB` on each system update, or when a broadcast carries the
  * `MANUAL_UPDATE` action, which redraws every placed instance. `updateWidget` rebuilds the whole
- * `RemoteViews` per widget id. It maps each action type with a non-empty USSD string to a `tel:`
- * call intent on its button and greys out buttons without one.
+ * `RemoteViews` per widget id. It maps each action type with a USSD string that can be dialled to
+ * a `tel:` call intent on its button and greys out buttons without one. Buttons that dial the same
+ * code, in one widget or in several, share one pending intent.
  */
 package air.com.ssdsoftwaresolutions.clickuz.widget;
 
@@ -78,6 +79,56 @@
 		}
 	}
 
+	// Returns the part of a stored USSD string that goes into the `tel:` address, or `null` when
+	// nothing in it can be dialled. Whitespace, control characters and invisible format characters,
+	// which easily come along when a code is pasted, are dropped wherever they stand. All other
+	// characters are kept as stored.
+	private static String cleanUssd(String ussd) {
+		if (ussd == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < ussd.length(); i++) {
+			char c = ussd.charAt(i);
+			// `isWhitespace` leaves out the no-break spaces, `isSpaceChar` covers them.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+			        || Character.isISOControl(c)
+			        || Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+			code.append(c);
+		}
+		// Symbols such as `*` and `#` name no service without at least one digit.
+		return hasDigit ? code.toString() : null;
+	}
+
+	// Builds the call intent for a stored USSD string. Returns `null` when the string cannot be
+	// dialled, so that the row can be treated as missing.
+	private static Intent createCallIntent(String ussd) {
+		String code = cleanUssd(ussd);
+		if (code == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+		return intent;
+	}
+
+	// All call buttons use request code `1`, so buttons with the same `tel:` data get the same
+	// `PendingIntent`, also across widget instances. The call intents carry no extras, which makes
+	// sharing safe. `FLAG_CANCEL_CURRENT` must not be used here: it would kill the button that
+	// received the matching `PendingIntent` before.
+	private static PendingIntent createCallPendingIntent(Context context,
+	        Intent intent) {
+		return PendingIntent.getActivity(context, 1, intent,
+		        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 	        ArrayList<WidgetActionItem> data, int widgetID) {
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(),
@@ -88,36 +139,26 @@
 		Intent int_intent = null;
 		Intent tv_intent = null;
 
-		// Rows with an empty or null USSD string are skipped, and types outside `1`–`4` are
-		// ignored. A later row of the same type replaces an earlier one. Type 4 goes to the third
-		// button and type 3 to the fourth.
+		// Rows whose USSD string cannot be dialled are skipped, and types outside `1`–`4` are
+		// ignored. A later usable row of the same type replaces an earlier one, while an unusable
+		// row leaves the earlier one in place. Type 4 goes to the third button and type 3 to the
+		// fourth.
 		for (int i = 0; i < data.size(); i++) {
 			WidgetActionItem obj = data.get(i);
-			if (obj.getUssd().length() > 0) {
+			Intent call_intent = createCallIntent(obj.getUssd());
+			if (call_intent != null) {
 				switch (obj.getType()) {
 					case 1:
-						c_intent = new Intent(Intent.ACTION_CALL);
-						c_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						c_intent.setData(Uri
-						        .parse("tel:" + Uri.encode(obj.getUssd())));
+						c_intent = call_intent;
 						break;
 					case 2:
-						h_intent = new Intent(Intent.ACTION_CALL);
-						h_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						h_intent.setData(Uri
-						        .parse("tel:" + Uri.encode(obj.getUssd())));
+						h_intent = call_intent;
 						break;
 					case 3:
-						tv_intent = new Intent(Intent.ACTION_CALL);
-						tv_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						tv_intent.setData(Uri.parse("tel:"
-						        + Uri.encode(obj.getUssd())));
+						tv_intent = call_intent;
 						break;
 					case 4:
-						int_intent = new Intent(Intent.ACTION_CALL);
-						int_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						int_intent.setData(Uri.parse("tel:"
-						        + Uri.encode(obj.getUssd())));
+						int_intent = call_intent;
 						break;
 				}
 			}
@@ -125,13 +166,9 @@
 		// A fresh `RemoteViews` is built each time, so a button without an intent gets only the
 		// disabled images and no click handler.
 		if (c_intent != null) {
-			// All four call buttons use request code `1`. They stay separate `PendingIntent`s
-			// because their `tel:` data differs, and `FLAG_CANCEL_CURRENT` replaces any earlier
-			// matching one.
 			widgetView.setOnClickPendingIntent(
 			        R.id.act1BTN,
-			        PendingIntent.getActivity(context, 1, c_intent,
-			                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			        createCallPendingIntent(context, c_intent));
 			widgetView.setImageViewResource(R.id.act1BTN,
 			        R.drawable.widget_cellphone_action);
 			widgetView.setInt(R.id.act1BTN, "setBackgroundResource",
@@ -145,8 +182,7 @@
 		if (h_intent != null) {
 			widgetView.setOnClickPendingIntent(
 			        R.id.act2BTN,
-			        PendingIntent.getActivity(context, 1, h_intent,
-			                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			        createCallPendingIntent(context, h_intent));
 			widgetView.setImageViewResource(R.id.act2BTN,
 			        R.drawable.widget_homephone_action);
 			widgetView.setInt(R.id.act2BTN, "setBackgroundResource",
@@ -160,8 +196,7 @@
 		if (int_intent != null) {
 			widgetView.setOnClickPendingIntent(
 			        R.id.act3BTN,
-			        PendingIntent.getActivity(context, 1, int_intent,
-			                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			        createCallPendingIntent(context, int_intent));
 			widgetView.setImageViewResource(R.id.act3BTN,
 			        R.drawable.widget_internet_action);
 			widgetView.setInt(R.id.act3BTN, "setBackgroundResource",
@@ -175,8 +210,7 @@
 		if (tv_intent != null) {
 			widgetView.setOnClickPendingIntent(
 			        R.id.act4BTN,
-			        PendingIntent.getActivity(context, 1, tv_intent,
-			                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			        createCallPendingIntent(context, tv_intent));
 			widgetView.setImageViewResource(R.id.act4BTN,
 			        R.drawable.widget_tv_action);
 			widgetView.setInt(R.id.act4BTN, "setBackgroundResource",
